The five public suspend calls in NetworkManager (registerDevice, getUserInfo, getUploadToken, uploadToBucket and getCapturesData) each spell out the same opening: switch to the IO dispatcher, check the input, and return an InvalidRequest result if the check fails. Only the check itself varies. With five copies, the rejection rule can drift, and a new call can easily forget it. State that rule once and have all five calls follow it, so each body shows only its check and its request. Signatures, results, the dispatcher and the order of check before request must stay as they are.

Each of the five public suspend functions opens with the same block. It enters withContext(Dispatchers.IO), tests the input, returns ResultPair(value = null, error = ApiStatus.InvalidRequest) to that label when the test is false, and only then reaches the line that does the work. Four of them test the key with validatePublicKey, and uploadToBucket tests its address with validateUploadUrl. The guard takes more room than the request it protects: in registerDevice, one line of real work follows four lines of preamble.

The cost is less about length than about the rule having no home. Rejected input never reaches a requester, uploader or fetcher, and it always yields the same error value, but that holds only because five copies happen to agree. If someone changes the rejection result in one place, or adds a sixth call and leaves out the guard, nothing in the structure objects. So I want the dispatcher switch, the check and the rejection to sit in one private function, with each public call supplying the two parts that differ.

I considered a narrower helper that takes the public key and calls validatePublicKey itself. It would make four call sites slightly shorter, but uploadToBucket would keep its own copy of the same rejection, and the rule would still exist twice. Taking the check as a parameter covers all five, at the price of a small lambda at each call. That seems a fair trade, because the check then stays readable at the top of every function, where a reader looks for it.

The check is passed as a function and not as an already computed Boolean. A plain Boolean argument would be evaluated before the helper is entered, which moves the validation out of the IO dispatcher and onto whatever context the caller runs in. The checks are probably cheap enough that nobody would notice, but this is meant to be a pure restructuring, so validation keeps running inside withContext, just ahead of the request. The request is a suspend lambda, since the work it wraps may itself suspend.

Take uploadToBucket with an address that starts with "http://". Today validateUploadUrl returns false because the string does not start with "https://", and the function returns a null value with InvalidRequest without constructing a BucketUploader. Afterwards the shared function calls the same check, gets the same false, and returns the same pair without invoking the request lambda. An "https://" address of 2047 characters satisfies the length test of less than 2048, so in both versions the BucketUploader is built and its execute result is handed back untouched. At 2048 characters both versions reject.

The key-based calls behave the same way. When validatePublicKey rejects the key passed to registerDevice, registerPublicKey is not called and the caller receives null with InvalidRequest, before and after. When the key is accepted, the value from registerPublicKey is wrapped in a ResultPair exactly as now. getUserInfo keeps its mapping to UserInfoData inside its request, and getCapturesData still forwards its limit unchecked, so the comments beside those lines remain correct.

Callers have nothing to adapt to. The capture support code destructures value and error from uploadToBucket and getCapturesData, and other code reads only the value from registerDevice and getUserInfo; names, parameters, defaults and return types are all unchanged. The new function is private and generic over the result type, so each call still infers its own ResultPair type from its declared return. Its type parameter allows nullable types, so it adds no constraint of its own on what a request may return.

A test for this should pin the rejection path on every one of the five calls: bad input gives a null value and ApiStatus.InvalidRequest, and no request is attempted. For uploadToBucket, the 2047 and 2048 character addresses are the useful boundary pair, though the accepted one needs some stand-in for the upload target. If the existing tests already exercise a successful registration, as is probably the case, they cover the route where the check passes and the request result comes straight through.

@@ -95,20 +95,30 @@
         return url.startsWith("https://") && url.length < 2048
     }
 
-    suspend fun registerDevice(publicKey: String): ResultPair<String> {
+    /**
+     * Shared path of the public suspend calls: on the IO dispatcher it runs the input check first,
+     * and the request only if that check passes. A failed check yields InvalidRequest.
+     */
+    private suspend fun <T : Any?> validatedCall(
+        isValid: () -> Boolean,
+        request: suspend () -> ResultPair<T>
+    ): ResultPair<T> {
         return withContext(Dispatchers.IO) {
-            if (!validatePublicKey(publicKey)) {
+            if (!isValid()) {
                 return@withContext ResultPair(value = null, error = ApiStatus.InvalidRequest)
             }
+            request()
+        }
+    }
+
+    suspend fun registerDevice(publicKey: String): ResultPair<String> {
+        return validatedCall({ validatePublicKey(publicKey) }) {
             ResultPair(registerPublicKey(publicKey))
         }
     }
 
     suspend fun getUserInfo(publicKey: String, username: String? = null): ResultPair<UserInfoData> {
-        return withContext(Dispatchers.IO) {
-            if (!validatePublicKey(publicKey)) {
-                return@withContext ResultPair(value = null, error = ApiStatus.InvalidRequest)
-            }
+        return validatedCall({ validatePublicKey(publicKey) }) {
             // A non-null response is wrapped in UserInfoData, while a null response leaves the
             // value null.
             ResultPair(fetchUserInfo(publicKey, username)?.let(::UserInfoData))
@@ -131,10 +141,7 @@
         timestamp: Long? = null,
         username: String? = null
     ): ResultPair<UploadTokenData> {
-        return withContext(Dispatchers.IO) {
-            if (!validatePublicKey(publicKey)) {
-                return@withContext ResultPair(value = null, error = ApiStatus.InvalidRequest)
-            }
+        return validatedCall({ validatePublicKey(publicKey) }) {
             CaptureTokenRequester(
                 publicKey = publicKey,
                 latitude = latitude,
@@ -151,10 +158,7 @@
     }
 
     suspend fun uploadToBucket(uploadUrl: String, imageBytes: ByteArray): ResultPair<Unit> {
-        return withContext(Dispatchers.IO) {
-            if (!validateUploadUrl(uploadUrl)) {
-                return@withContext ResultPair(value = null, error = ApiStatus.InvalidRequest)
-            }
+        return validatedCall({ validateUploadUrl(uploadUrl) }) {
             BucketUploader(uploadUrl, imageBytes).execute()
         }
     }
@@ -164,10 +168,7 @@
         username: String? = null,
         limit: Int = 20
     ): ResultPair<CapturesData> {
-        return withContext(Dispatchers.IO) {
-            if (!validatePublicKey(publicKey)) {
-                return@withContext ResultPair(value = null, error = ApiStatus.InvalidRequest)
-            }
+        return validatedCall({ validatePublicKey(publicKey) }) {
             // The limit, 20 by default, is forwarded without being checked here.
             CaptureListFetcher(publicKey, username, limit).execute()
         }
